Signing out today wipes only the offline folder of the slot that is signing out. Offline data that other accounts left on the same device, in their own slot folders, stays on disk after sign-out. On shared or handed-over devices that is not enough. The owner of the sign-out screen should be able to ask for a full wipe of all offline slot data when the session ends. The current behaviour must stay the default, so existing callers keep clearing only their own slot and nothing else changes for them.

When `sessionState` holds no `ConversationState`, `invokeSuspend` runs the sign-out cleanup. It resets the status feed and the item list, then removes one folder on disk, then clears the translations and bumps `langVersion`. The folder comes from the prefix "offline/slot" joined with `AppGraphHolder.getGraph().accountId` under the app files directory. So only the current account's slot is touched. The class comment says the same thing: "the offline folder of the current slot". Nothing lets a caller widen that. The code keeps slots per account side by side under a shared `offline` parent, so data from other slots survives any sign-out.

The gap is in the option, not in the default. Clearing just your own slot is a reasonable default and the existing caller depends on it. That caller builds the lambda as `SignOutCleanup(container, navController, account, null)`, using the four-argument constructor with a null continuation. So the old constructor has to keep its exact shape and its current result. I add a boolean `clearAllSlots` as a public final field, in the same style as `appState`, `navigator` and `sessionState`. A second constructor takes it before the continuation. The old constructor delegates with `false`, so the existing four-argument call compiles unchanged and still clears only its slot. The Kotlin call passes four arguments, so it cannot be confused with the five-argument overload.

The field must survive `create`. `invoke` does not run the instance it is called on. It calls `create` to make a fresh copy and runs `invokeSuspend` on that copy. If `create` kept building the copy through the old argument list, the flag would be lost there, and a caller who set it would silently get the single-slot behaviour. So `create` passes `this.clearAllSlots` through. This is the spot a test should cover most carefully: an instance built with the flag set must, after going through `invoke`, delete the whole offline tree.

For the folder step itself, I considered keeping the single-slot path and looping over sibling `slot*` folders. That means listing the parent, matching a name pattern and deciding what to do with anything else in there. Every slot already lives under `offline`, so deleting that one directory is simpler and covers everything. The code already handles a whole tree through `FilesKt.deleteRecursively`, so the same call works on the parent. The branch only picks the target `File`. When the flag is set it is `new File(filesDir, "offline")`. Otherwise it is the existing `offline/slot` plus the account id. I keep the existing comment about the account id example inside the default branch, where it still applies, and add a short comment to the other branch.

The `mkdirs()` call before the delete stays as it is for both targets. It means the delete always sees an existing directory, and keeping it avoids changing anything the default path does. For the parent it may create `offline` just to remove it again, which is harmless. The whole step stays inside the same `try`, so a failure while resolving the graph or deleting still goes to `ResultKt.createFailure` and does not stop the translation reset or the navigation. The comment that the feed and item resets happen even if the folder step fails stays true, because those resets still come before the `try`.

Here is an example with `accountId` 3 and folders `offline/slot1` and `offline/slot3` on disk. With the present lines, sign-out removes `offline/slot3` and leaves `offline/slot1`. With the new lines and the default constructor, the outcome is identical: `slot3` goes and `slot1` stays. With `clearAllSlots` true, `offline` itself is removed, so both `slot1` and `slot3` are gone. A later sign-in finds no offline data for any account.

Nothing else in the method depends on the flag. The second null check, the back-stack lookup, the list of sign-in routes and the navigation to "welcome" all behave as before. If a session is present, the first block is skipped entirely and the flag has no effect, which is what a tester should expect. The status feed, the item list, the translation cache file and the `langVersion` increment happen in both modes. For instance, `langVersion` still goes from 4 to 5 whichever folder was deleted.

Two comments need updating to stay accurate. The class comment names "the offline folder of the current slot" as the thing cleared, which is only the default now. I reword it to describe both modes. The file header explains that `invoke` creates a fresh copy via `create`. I add that the copy carries `clearAllSlots`, since someone reading that header to understand the lifecycle should know the option is not lost there.

Tests should pin down three things. First, the four-argument constructor leaves `clearAllSlots` false and removes only the current slot, with a neighbouring slot folder still present afterwards. Second, the five-argument constructor with `true`, run through `invoke`, removes the whole `offline` folder. Third, with a session present, neither mode touches disk. A check that navigation and the `langVersion` bump are unchanged in both modes would also confirm the option stays limited to the folder step.

The caller side is left alone. The current screen keeps the single-slot default, and enabling the wipe is a separate decision for whoever owns that screen. Callers in other places probably build this class only through the four-argument form, which still works. Because the field is public and final like the others, code that reads the lambda's state can see which mode it was built with.

@@ -1,6 +1,7 @@
 /*
- * Runs once as a coroutine body: invoke creates a fresh copy via create, runs invokeSuspend on it
- * directly and returns Unit. The body never suspends. It checks sessionState for a null
+ * Runs once as a coroutine body: invoke creates a fresh copy via create, which carries over
+ * clearAllSlots, runs invokeSuspend on it directly and returns Unit. The body never suspends. It
+ * checks sessionState for a null
  * ConversationState twice, once before the cleanup and once before navigating, so each step sees
  * the value current at that moment.
  */
@@ -48,19 +49,29 @@
 import app.session.ConversationState;
 
 /**
- * When no session is present, clears the status feed, the offline folder of the current slot and the
- * translation cache, then returns to the welcome screen unless the sign-in flow is already showing.
+ * When no session is present, clears the status feed, the offline data and the translation cache,
+ * then returns to the welcome screen unless the sign-in flow is already showing. By default only the
+ * offline folder of the current slot is removed; with clearAllSlots set, the whole offline folder,
+ * including the folders of every other slot, is removed instead.
  */
 public final class SignOutCleanup extends SuspendLambda implements Function2 {
     public final AppContainer appState;
     public final Navigator navigator;
     public final MutableState sessionState;
+    /** When true, sign-out removes the offline data of every slot, not only the current one. */
+    public final boolean clearAllSlots;
 
     public SignOutCleanup(AppContainer appState, Navigator navigator, MutableState sessionState, Continuation continuation) {
+        this(appState, navigator, sessionState, false, continuation);
+    }
+
+    public SignOutCleanup(AppContainer appState, Navigator navigator, MutableState sessionState, boolean clearAllSlots,
+            Continuation continuation) {
         super(2, continuation);
         this.appState = appState;
         this.navigator = navigator;
         this.sessionState = sessionState;
+        this.clearAllSlots = clearAllSlots;
     }
 
     @Override
@@ -74,7 +85,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new SignOutCleanup(this.appState, this.navigator, this.sessionState, continuation);
+        return new SignOutCleanup(this.appState, this.navigator, this.sessionState, this.clearAllSlots, continuation);
     }
 
     @Override
@@ -94,12 +105,19 @@
             statusViewModel.setItems(EmptyObject.INSTANCE);
             try {
                 File filesDir = AppGraphHolder.getGraph().context.getFilesDir();
-                // The folder name joins the account id to the prefix. For example, accountId 3
-                // gives offline/slot3 under the app files directory.
-                String slotPath = "offline/slot" + AppGraphHolder.getGraph().accountId;
-                File slotDir = new File(filesDir, slotPath);
-                slotDir.mkdirs();
-                FilesKt.deleteRecursively(slotDir);
+                File target;
+                if (this.clearAllSlots) {
+                    // Every slot lives under offline, so removing that folder clears the data of all
+                    // accounts on the device, not just the one that signed out.
+                    target = new File(filesDir, "offline");
+                } else {
+                    // The folder name joins the account id to the prefix. For example, accountId 3
+                    // gives offline/slot3 under the app files directory.
+                    String slotPath = "offline/slot" + AppGraphHolder.getGraph().accountId;
+                    target = new File(filesDir, slotPath);
+                }
+                target.mkdirs();
+                FilesKt.deleteRecursively(target);
             } catch (Throwable e) {
                 ResultKt.createFailure(e);
             }
